The binding stores every view as a plain View, so code that wants the player, the thumbnail image, the search view or the erase switch has to know which variant code carries which widget in which slot, and cast by hand. A cast in the wrong slot or on the wrong variant only fails as a ClassCastException far from the mistake. I want typed access to those views for the variants whose types this class fixes. Asking on any other variant should fail at once with a message that names the variant it has and the one it needs.

The class holds four View slots plus an int variant. It also has five constructors, and each one puts different widget types into the same slots. Three constructors fix the variant at 12, 9 or 13, and bind fixes it at 10. The comments already record what sits where. In variant 9, thumbnailBackground is a SearchView. In variant 13, videoView holds a SuperEraseSwitchView and thumbnail is an ImageView. In variant 10, bind puts an ImageView in thumbnail and a PlayerView in videoView. The fields themselves are all declared as View, though, so none of this knowledge reaches a caller except through comments.

Callers therefore cast. One screen reads `binding.thumbnail as ImageView`, and another reads `binding.thumbnail as CropImageView`. Those callers build the binding themselves with codes 0 and 15, so they know what they passed. Someone holding a binding that came from bind, or from the variant 9 or 13 constructors, has to repeat the slot-to-type mapping from the comments. If they cast videoView to PlayerView on a variant 13 binding, the failure is a ClassCastException mentioning SuperEraseSwitchView. Nothing in that message points at the variant mix-up.

I will add typed getters for the combinations this class itself guarantees, namely the ones set by bind and by the fixed-variant constructors. getPlayerView covers variant 10. getThumbnailImage covers variants 10 and 13, since both place an ImageView in thumbnail. getSearchView covers variant 9, and getEraseSwitch covers variant 13. Each getter checks variant first and throws IllegalStateException when it does not match. The message names the variant held and the variant needed. The variant 12 slots besides rootView hold LinearLayouts and a plain View, which need no special type, so I give that variant no getter. Variant 9's two EpoxyRecyclerViews are already findable as rootView and thumbnail, and getRoot returns rootView for 9 without a cast. I leave those alone too.

One alternative is to check the slot with instanceof rather than checking the variant. That would answer "is this a PlayerView" but not "is this the player", and the file organises everything around the variant code. getRoot switches on it, and the comments describe the layouts by it. A variant check also fails in a way that explains itself. Another alternative is to change the field types, but the fields are public, are typed View, and different variants put unrelated types in them, so that cannot work. Callers read them directly today, and they must keep working.

The single-variant getters share a small private requireVariant helper that takes the expected code and a short name for the missing view. getThumbnailImage accepts two codes, so it writes its own check inline rather than bending the helper. That keeps the message exact: "needs variant 10 or 13".

Here is an example. Suppose bind succeeds on a layout that has all three ids. The result has variant 10, and today a caller writes `(PlayerView) binding.videoView`. With the change, getPlayerView passes requireVariant(10, "PlayerView") and returns the same object, with no cast at the call site. getThumbnailImage also passes, because 10 is one of its two codes, and it returns the ImageView found under R.id.thumbnail.

A second example covers the failure path. A binding built by the variant 9 constructor has variant 9. Today, casting its videoView to PlayerView throws ClassCastException, because videoView is a LinearLayout. With the change, getPlayerView throws IllegalStateException with the text "Variant 9 has no PlayerView; it needs variant 10". On the same binding, getSearchView returns thumbnailBackground typed as SearchView. getEraseSwitch throws "Variant 9 has no SuperEraseSwitchView; it needs variant 13".

The first two constructors take the variant from the caller, so someone can pass 9, 10 or 13 with views that do not match what the fixed constructors and bind store. In that case the variant check passes and the cast in the getter throws ClassCastException. That is no worse than the hand cast it replaces. I will say in each getter's javadoc which constructor or method produces the layout, so it is clear the guarantee comes from there and not from the bare code. The callers I know of pass 0, 15 and 16 through those two constructors. None of those codes is served by the new getters, so those callers keep casting the public fields exactly as they do now, and nothing they do changes.

Nothing existing changes behaviour. The constructors, bind, the fields and getRoot keep their signatures, results and exceptions. bind still throws NullPointerException naming the first missing id, and getRoot still casts to ConstraintLayout for every code except 9. The getters are additions only and never run unless called.

All the types the getters return are already imported: PlayerView, ImageView, SearchView and SuperEraseSwitchView. The file needs no new imports. I mark the getters final to match getRoot.

Several comments should say that the typed access exists. The header should mention the getters and the fact that they refuse other codes. The class javadoc should say the same briefly. The variant 9 and variant 13 constructor comments should name the getter that returns the special view. The bind javadoc should say that getPlayerView and getThumbnailImage read what it finds. None of the current comments become false, but without these notes a reader of those spots would still reach for a cast.

A test should pin down the following. A binding built by the variant 13 constructor returns the very same ImageView and SuperEraseSwitchView instances from getThumbnailImage and getEraseSwitch, and it throws IllegalStateException from getSearchView and getPlayerView. A variant 9 binding returns its SearchView and refuses getThumbnailImage with "needs variant 10 or 13". A binding built through the first constructor with code 16 refuses all four getters, and each message names 16. For variant 10, the test can construct the binding directly with an ImageView and a PlayerView and check that both getters hand them back.

@@ -2,7 +2,9 @@
  * Holds four view slots plus a variant code, shared by several layouts whose widgets differ in
  * type. Two constructors take the variant from the caller, and three fix it at 12, 9 or 13. bind
  * fixes it at 10 after finding the thumbnail, background and player views. getRoot reads variant
- * and returns rootView, cast to ConstraintLayout for every code except 9.
+ * and returns rootView, cast to ConstraintLayout for every code except 9. Typed getters return the
+ * player, thumbnail image, search view and erase switch of the variants that fix those types, and
+ * throw IllegalStateException for any other code.
  */
 package app.binding;
 
@@ -23,7 +25,10 @@
 import ixvelio.app.remove.customview.SuperEraseSwitchView;
 import ixvelio.app.remove.snapbg.customview.SearchView;
 
-/** Binding shared by several layouts; {@code variant} tells which layout it holds. */
+/**
+ * Binding shared by several layouts; {@code variant} tells which layout it holds. The typed
+ * getters check the variant before casting, so a mismatch names the variant instead of a class.
+ */
 public final class ThumbnailVideoBinding implements ViewBinding {
     public final int variant;
     public final View rootView;
@@ -65,7 +70,8 @@
 
     /**
      * In variant 9, rootView and thumbnail are both EpoxyRecyclerViews and thumbnailBackground is
-     * a SearchView. It is the one variant whose root is not a ConstraintLayout.
+     * a SearchView. It is the one variant whose root is not a ConstraintLayout. getSearchView
+     * returns the SearchView typed.
      */
     public ThumbnailVideoBinding(LinearLayout videoView, EpoxyRecyclerView rootView, EpoxyRecyclerView thumbnail, SearchView thumbnailBackground) {
         this.variant = 9;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * In variant 13, videoView holds a SuperEraseSwitchView rather than a player.
+     * In variant 13, videoView holds a SuperEraseSwitchView rather than a player. getEraseSwitch
+     * and getThumbnailImage return the switch and the ImageView typed.
      */
     public ThumbnailVideoBinding(ConstraintLayout rootView, FrameLayout thumbnailBackground, ImageView thumbnail, SuperEraseSwitchView videoView) {
         this.variant = 13;
@@ -89,7 +96,8 @@
     /**
      * Finds thumbnail, thumbnail_background and videoView in that order, each only after the
      * previous one was found. i tracks the id being tried, so the throw names the first missing
-     * one. The result carries variant 10, which getRoot handles in its default branch.
+     * one. The result carries variant 10, which getRoot handles in its default branch, and whose
+     * views getPlayerView and getThumbnailImage return typed.
      */
     public static ThumbnailVideoBinding bind(View view) {
         int i = R.id.thumbnail;
@@ -137,4 +145,53 @@
         }
     }
 
+    /**
+     * The player of variant 10, the layout bind reads.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public final PlayerView getPlayerView() {
+        requireVariant(10, "PlayerView");
+        return (PlayerView) videoView;
+    }
+
+    /**
+     * The thumbnail image of variant 10, as found by bind, or of variant 13, as given to its
+     * constructor. Both hold an ImageView in thumbnail.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public final ImageView getThumbnailImage() {
+        if (variant != 10 && variant != 13) {
+            throw new IllegalStateException("Variant " + variant + " has no thumbnail ImageView; it needs variant 10 or 13");
+        }
+        return (ImageView) thumbnail;
+    }
+
+    /**
+     * The SearchView of variant 9, held in thumbnailBackground.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public final SearchView getSearchView() {
+        requireVariant(9, "SearchView");
+        return (SearchView) thumbnailBackground;
+    }
+
+    /**
+     * The SuperEraseSwitchView of variant 13, held in videoView.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public final SuperEraseSwitchView getEraseSwitch() {
+        requireVariant(13, "SuperEraseSwitchView");
+        return (SuperEraseSwitchView) videoView;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException("Variant " + variant + " has no " + viewName + "; it needs variant " + expected);
+        }
+    }
+
 }
